Whether the database and REST libraries get built is decided only by the suite-wide `dbcontrols` and `restControls` setup properties. A suite that mixes test blocks cannot give the libraries only to the blocks that need them. Each test block should be able to switch either library on or off from its own testng.xml parameters, with the setup properties as the fallback. A library left on the thread by an earlier block should not leak into a later block that turns it off. A test that asks for a library that is off should fail with a clear message rather than a bare null. A missing setup value should count as off.

Today `beforeMethod`, the `@BeforeTest` hook, builds a `DbControlsLibrary` and a `RestControlsLibrary` only when `DB_CONTOLS` or `REST_CONTOLS` equals "true" in any case. Both are read once from the setup properties when the instance is constructed. Nothing about the current test block affects them. The method already takes per-block `@Parameters` for the use case and application, and those decide which driver gets built. The database and REST libraries cannot be set the same way. Every block in a run gets the same answer, so a suite mixing UI-only blocks with database or REST checks has two choices. It either builds the libraries everywhere or cannot enable them anywhere.

There is a second weakness in the same area. `afterMethod` removes only `_controls`, and `_dbControls` and `_restControls` are never cleared. Suppose a later block runs on the same thread and the same instance, and its own settings would leave a library off. It still finds the earlier block's object through `_dbControls.get()`. Because the decision is global today, this rarely shows. Once blocks can differ, it becomes a real leak, so it belongs to the same change.

The third gap is what a test sees when a library is off: `_dbControls.get()` simply returns null. Several test classes extend this base class. A test in a block without the database library fails with a NullPointerException somewhere inside the test body, and nothing points at the setting that caused it.

I want the choice to follow the pattern the method already uses, which is TestNG parameters. I will add two optional parameters, `dbControls` and `restControls`, to the `@Parameters` list and the signature of `beforeMethod`. They are `@Optional`, so a testng.xml that does not mention them passes null, and the setup property then decides exactly as it does now. I considered extra properties in the setup file keyed by test name. That would split the configuration of one block across two files. The testng.xml already carries the block's application type and name, so it is the natural place.

Both libraries need the same resolution, so I put it in one private helper, `isLibraryEnabled`. It takes the parameter name, the block value and the setup value. A block value of "true" or "false", in any case and with surrounding whitespace trimmed, wins. Any other non-null block value is printed as ignored, naming the parameter and the value, and the setup value decides instead. I prefer this to failing the block, because a typo in an override should not break a run that the setup file already configures sensibly. The printed line makes the typo easy to spot. For the setup value I keep the existing comparison, `equalsIgnoreCase("true")` without trimming, so a setup file that works today gives the same answer.

The one deliberate difference on the setup side is a missing value. `readProperty` probably returns null when the key is absent, and then `DB_CONTOLS.equalsIgnoreCase("true")` throws inside `beforeMethod` and the whole block fails to start. With the override available, a block may legitimately supply its own value while the setup file has none. So the helper treats a null setup value as off. A block that passes `dbControls` "true" then works without any setup entry, and a block that passes nothing simply runs without the library. The task states this behaviour explicitly.

In `beforeMethod`, I compute the two booleans and print one line naming the application and both decisions, next to the existing prints about the driver. Each library is then set when enabled and removed when not. Removing on the disabled path matters even with cleanup in `afterMethod`. `@AfterTest` here is not `alwaysRun`, so a skipped or failed teardown could leave a stale object behind, and the next block's setup should not depend on that teardown having run. I also add the two removals to `afterMethod`, beside the existing `_controls.remove()`, and extend the comment there. A thread then carries nothing from a finished block.

For the null problem, I add two protected accessors, `getDbControls` and `getRestControls`. Each returns the object held for the current thread. If there is none, it throws an `IllegalStateException` whose message names both the block parameter and the setup property to set to true. I leave `_dbControls` and `_restControls` as they are, protected and with the same types. Subclasses that read them directly keep compiling and keep getting exactly what they get now: the object when the library is enabled, null otherwise. The accessors are an additional, clearer route and do not replace the fields. The Javadoc on the two fields and on `DB_CONTOLS` changes to describe the per-block override and point to the accessors. The old comment said only the setup value enabled the libraries, and that is no longer true.

Two examples show the difference. Take setup properties with dbcontrols=true and restControls=false, and a block that passes `restControls` "TRUE" and nothing for `dbControls`. Today the extra parameter has nowhere to go. The database library is built, the REST library is not, and `_restControls.get()` returns null in that block's tests. With the change, `isLibraryEnabled("dbControls", null, "true")` returns true and `isLibraryEnabled("restControls", "TRUE", "false")` returns true, so both libraries are set. Now take a second block on the same thread that passes `dbControls` "yes". The helper prints that it is ignoring "yes" and falls back to the setup value "true", so the database library is built. REST falls back to "false", so `_restControls` is removed. Before, this thread would still have held the previous block's REST object if teardown had not cleared it.

One edge case is a setup file with no dbcontrols entry and a block that passes nothing. Today this throws a NullPointerException in `beforeMethod`. It now resolves to off, and a test that calls `getDbControls()` gets the `IllegalStateException` with the message explaining what to set. A block value of " false " is trimmed and turns the library off even when the setup says true. That is the intended way to exclude one block from a suite that otherwise uses the database.

Nothing else in the class needs to change. `beforeMethod1` only uses `_controls`, and the reporting, copy and dump steps in `reporter` do not touch these libraries. The `@Parameters` list of `beforeMethod1` stays as it is, because it does not need the new values. Adding two optional parameters to `beforeMethod` does not affect suites that never declare them. TestNG fills `@Optional` parameters with null, and that path falls back to the setup properties.

A test should pin down the resolution rules: block "true" or "false" in mixed case and with spaces overriding either setup value, an unrecognised block value falling back to the setup value, and a null setup value counting as off. It should also check that a library enabled in one block and disabled in the next is no longer returned on the same thread. Finally, the accessors should throw with the explanatory message when a library is off and return the same object as the field when it is on.

@@ -38,8 +38,9 @@
 	PropFileHandler _properties = new PropFileHandler(new Properties());
 	
 	/**
-	 * Only the value true, in any letter case, enables the database and REST libraries in
-	 * beforeMethod.
+	 * Suite-wide defaults for the database and REST libraries. Only the value true, in any letter
+	 * case, enables a library in beforeMethod, and a missing value leaves it disabled. A test block
+	 * can override either default with its own dbControls or restControls parameter.
 	 */
 	public final String DB_CONTOLS = _properties.readProperty("setup", "dbcontrols");
 	public final String REST_CONTOLS = _properties.readProperty("setup", "restControls");
@@ -55,6 +56,11 @@
 	 */
 	protected static ThreadLocal<Controls> _controls = new ThreadLocal<Controls>();
 	
+	/**
+	 * Set in beforeMethod only when the current test block enables the library, and cleared
+	 * otherwise and in afterMethod. getDbControls and getRestControls read them with a clear error
+	 * when the library is disabled.
+	 */
 	protected ThreadLocal<DbControlsLibrary> _dbControls = new ThreadLocal<DbControlsLibrary>();
 	
 	protected ThreadLocal<RestControlsLibrary> _restControls = new ThreadLocal<RestControlsLibrary>();
@@ -83,8 +89,8 @@
 	}
 
 @BeforeTest(alwaysRun=true)
-@Parameters({"useCaseType","useCaseDevice","applicationType","applicationName"})
-	public void beforeMethod(@Optional String useCaseType, @Optional String useCaseDevice, @Optional String applicationType, @Optional String applicationName) {
+@Parameters({"useCaseType","useCaseDevice","applicationType","applicationName","dbControls","restControls"})
+	public void beforeMethod(@Optional String useCaseType, @Optional String useCaseDevice, @Optional String applicationType, @Optional String applicationName, @Optional String dbControls, @Optional String restControls) {
 
 		appName = applicationName;
 		
@@ -101,16 +107,69 @@
 		}
 		
 		
-		if(DB_CONTOLS.equalsIgnoreCase("true")) {
+		// The test block parameters win over the setup properties for this block only.
+		boolean dbEnabled = isLibraryEnabled("dbControls", dbControls, DB_CONTOLS);
+		boolean restEnabled = isLibraryEnabled("restControls", restControls, REST_CONTOLS);
+		
+		System.out.println(applicationName+" >> database controls: "+dbEnabled+", REST controls: "+restEnabled);
+		
+		// A disabled library is cleared so this block never sees one left by an earlier block on
+		// this thread.
+		if(dbEnabled) {
 		DbControlsLibrary _databasecontrols = new DbControlsLibrary();
 		_dbControls.set(_databasecontrols);
-		}
-		
-		if(REST_CONTOLS.equalsIgnoreCase("true")) {
+		} else {
+		_dbControls.remove();
+		}
+		
+		if(restEnabled) {
 		RestControlsLibrary _restControlsLibrary = new RestControlsLibrary();
 		_restControls.set(_restControlsLibrary);
-		}
-			
+		} else {
+		_restControls.remove();
+		}
+			
+	}
+	
+	/**
+	 * Decides whether a library is enabled for the current test block. A block value of true or
+	 * false, in any letter case and ignoring surrounding spaces, wins over the setup value. Any
+	 * other block value is reported and ignored. Otherwise only a setup value of true, in any
+	 * letter case, enables the library.
+	 */
+	private boolean isLibraryEnabled(String parameterName, String blockValue, String setupValue) {
+		if(blockValue != null) {
+			String trimmed = blockValue.trim();
+			if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return trimmed.equalsIgnoreCase("true");
+			}
+			System.out.println("Ignoring "+parameterName+" value '"+blockValue+"', expected true or false; using the setup value");
+		}
+		return setupValue != null && setupValue.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Returns the database library of the current test block, or fails with a message naming the
+	 * settings that enable it.
+	 */
+	protected DbControlsLibrary getDbControls() {
+		DbControlsLibrary dbControlsLibrary = _dbControls.get();
+		if(dbControlsLibrary == null) {
+			throw new IllegalStateException("Database controls are not enabled for this test block. Set the dbControls parameter of the test block, or dbcontrols in the setup properties, to true.");
+		}
+		return dbControlsLibrary;
+	}
+	
+	/**
+	 * Returns the REST library of the current test block, or fails with a message naming the
+	 * settings that enable it.
+	 */
+	protected RestControlsLibrary getRestControls() {
+		RestControlsLibrary restControlsLibrary = _restControls.get();
+		if(restControlsLibrary == null) {
+			throw new IllegalStateException("REST controls are not enabled for this test block. Set the restControls parameter of the test block, or restControls in the setup properties, to true.");
+		}
+		return restControlsLibrary;
 	}
 	
 	@BeforeMethod
@@ -145,6 +204,9 @@
 			// a later test block on this thread gets no quit driver
 			_controls.remove();
 		}
+		// a later test block on this thread that disables a library must not reach this block's one
+		_dbControls.remove();
+		_restControls.remove();
 	}
 	@AfterSuite
 	public void reporter() {
